The update dialog always announces itself. As soon as it is constructed it toasts "正在检测更新...", and then either "获取更新失败,请稍候再试" or "当前版本已是最新" when there is nothing to install. That suits the manual "check for updates" button in settings. It is wrong for an automatic check, for example on app start, where the user should only notice something if a newer version exists.

I want a way to create the dialog in a silent mode. In that mode these status toasts are suppressed and the dialog still appears when an update is available. Existing callers must keep today's behaviour unchanged.

Today the whole update check lives inside the constructor. `CheckUpdateDialog(Context)` calls `initDialog`, and that ends with `checkUpdate`. `checkUpdate` unconditionally makes a "正在检测更新..." toast and then posts the request. When the reply arrives, `doInUI` ends in one of three ways:
- If the JSON or the edition is null, it toasts "获取更新失败,请稍候再试".
- If `needUpdate` says the server code is newer, it calls `show()`.
- Otherwise it toasts "当前版本已是最新".

So two of the three outcomes, plus the start of the check, are visible to the user only as toasts. There is no way to ask for the check without them.

That is the gap. The class is written to be fire-and-forget: construct it, and it decides whether to show itself. That design is exactly what an automatic check at startup would want. Such a check, though, should be quiet unless there is something to act on. Constructing the dialog as it stands would flash "checking for updates" at every launch and then "already the latest version" on nearly every launch. That is noise, so the class is only usable from an explicit user action such as the settings screen. The test builds it with `new CheckUpdateDialog(settings)` from that context.

I want a flag, fixed at construction, that suppresses those status toasts. I want it at construction rather than through a setter because the check starts inside the constructor. A setter called after `new` would run too late for the "正在检测更新..." toast, which fires synchronously in `checkUpdate`. It could also race with the reply. So the flag has to be assigned before `initDialog` runs. The natural shape is a second constructor, `CheckUpdateDialog(Context, boolean silent)`. It does the real work, and the existing one-argument constructor delegates with `false`. The test line `new CheckUpdateDialog(settings)` keeps compiling and keeps getting all three toasts exactly as before.

In the two-argument constructor the assignment `this.silent = silent` must come before `initDialog()`. Field initialisers and assignments after the `super(...)` call run in order, and `initDialog` is what triggers `checkUpdate`. If I put the assignment after `initDialog`, the checking toast would always be shown, because the field would still be at its default `false`. I keep `super(context, R.style.updateDialog)`, the `context` assignment and `setCancelable(true)` exactly where they are, so nothing else about the dialog changes. I add a comment there so nobody reorders it later.

For the toasts themselves I could wrap each of the three `Toast.makeText` calls in `if (!silent)`. That repeats the same condition and the same toast length three times. Instead I give the class one private method that takes the text, returns early when `silent` is set, and otherwise makes the same `Toast.LENGTH_SHORT` toast on `context`.

The three call sites each pass their unchanged string. The texts, the length and the context are identical to today's calls in non-silent mode. The anonymous `NetTask` calls the method by its simple name. I give it a name specific enough, `showStatusToast`, that it is unlikely to collide with anything `NetTask` itself declares.

What silent mode does not touch matters as much. The `show()` call when `needUpdate` returns true stays unconditional. The whole point is that a silent check still surfaces a real update.

The download button wiring is also untouched. The click still dismisses, stores the `DownloadEntity` in `operation_entity` and starts `DownloadService` with `OPERATION_CODE` 3. The dismiss at the top of `doInUI` and the text filling do not change either.

I also leave `onErray` as it is. It only calls `super.onErray(response)`, and whatever the framework does there is its own behaviour. Changing it would alter the non-silent path too, which is not what is being asked. The task therefore covers only the three toasts this class produces itself.

Some comments become inaccurate and need mending:
- The header comment says the constructor "shows a checking toast" and that on an unusable reply or a current app "only a toast appears". Both need a qualifier for silent mode.
- The comment above the null checks says a null body or edition "only produce[s] a toast". It gets the same qualifier.
- The example comment before `needUpdate` says editno "10" against 10 "shows the latest-version toast instead". It should say that toast is skipped when silent.
- The javadoc on the one-argument constructor should point readers at the silent variant.

I also add a small public `isSilent()` accessor at the end of the class. A caller that holds the dialog, for example to avoid starting a second automatic check while one is pending, can then tell which kind it created. It has no side effects.

Some concrete cases, with an installed versionCode of 10:
- Server edition editno "10", default constructor: today and afterwards the user sees "正在检测更新..." and then "当前版本已是最新", and the dialog stays hidden. With `new CheckUpdateDialog(ctx, true)`, `needUpdate("10")` computes 10 > 10 as false. Neither toast appears and nothing is shown.
- Editno "12": both modes fill the text views and call `show()`. The only difference is that the silent one never toasted "正在检测更新..." first.
- A reply whose `response.jSON()` is null: the default constructor toasts "获取更新失败,请稍候再试", and the silent one stays completely quiet.

A non-numeric editno such as "1.2" behaves the same in both modes. `needUpdate` catches the parse failure and returns false, which leads to the latest-version path. In silent mode that simply means no toast, which is arguably the better outcome for a background check.

Another edge case is a failed package lookup in `getAppVersionCode`, which leaves the installed code at 0. Any positive server code then counts as newer, so the dialog shows in either mode. That is unchanged.

Nothing about the request changes. The URL, the `type` parameter and `CachePolicy.POLICY_NOCACHE` stay the same, so the server sees the same call from both constructors. The flag is purely a presentation option on this side.

A test should pin down several things:
- The one-argument constructor still produces the checking toast.
- The two-argument constructor with `false` behaves identically.
- With `true`, no toast is raised at construction.
- A stubbed reply with an equal editno shows neither a toast nor the dialog.
- A stubbed reply with a higher editno still results in `isShowing()` being true.
- `isSilent()` reflects the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Builds an update dialog that asks the server for the newest app version as soon as it is
  * constructed. It shows itself only if that version is newer than the installed one. The
- * constructor inflates the layout, injects the views, shows a checking toast and posts the
+ * constructor inflates the layout, injects the views, shows a checking toast (unless the dialog
+ * was created in silent mode) and posts the
  * request. The reply fills the text views and wires the download button, and a click stores a
  * download entity on the shared application object and starts DownloadService. If the reply is
- * unusable or the app is already current, the dialog stays hidden and only a toast appears.
+ * unusable or the app is already current, the dialog stays hidden and only a toast appears, or
+ * nothing at all in silent mode.
  */
 package com.gardenor.ptacjyp.module.setting.update;
 
@@ -62,14 +64,31 @@
 	@Inject
 	private DhDB mDhDB;
 	private MyApplication mApplication;
+	/**
+	 * 静默模式：为true时不弹出"正在检测"、"获取失败"和"已是最新"的提示，
+	 * 只在有新版本时显示对话框，适合启动时的自动检测
+	 */
+	private boolean silent;
 
 	/**
 	 * Callers only need to construct the dialog: the network check starts here, and the reply
-	 * handler decides whether to call show.
+	 * handler decides whether to call show. Status toasts are shown; use the two-argument
+	 * constructor for a silent check.
 	 */
 	public CheckUpdateDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when silent is true the checking, failure and
+	 * latest-version toasts are suppressed, so the user only notices the check if a newer
+	 * version exists and the dialog is shown.
+	 */
+	public CheckUpdateDialog(Context context, boolean silent) {
 		super(context, R.style.updateDialog);
 		this.context = context;
+		// Must be set before initDialog, which starts the check and the first toast.
+		this.silent = silent;
 		initDialog();
 		setCancelable(true);
 	}
@@ -98,8 +117,19 @@
 	 * 
 	 */
 	private void checkUpdate() {
-		Toast.makeText(context, "正在检测更新...", Toast.LENGTH_SHORT).show();
+		showStatusToast("正在检测更新...");
 		getcheckSoftUpdate();
+	}
+
+	/**
+	 * 描述：显示检测状态提示，静默模式下不显示
+	 * 
+	 * @param text
+	 */
+	private void showStatusToast(String text) {
+		if (silent)
+			return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -120,13 +150,13 @@
 					dismiss();
 				Gson ggson = new Gson();
 				// A null JSON body and a null edition are both treated as failure and only produce
-				// a toast.
+				// a toast, or nothing in silent mode.
 				JSVersionEntity jsVersionEntity = response.jSON() == null ? null
 						: ggson.fromJson(response.jSON().toString(), JSVersionEntity.class);
 				final VersionEntity versionEntity = jsVersionEntity == null ? null
 						: jsVersionEntity.getEdition();
 				if (jsVersionEntity == null|| jsVersionEntity.getEdition() == null) {
-					Toast.makeText(context, "获取更新失败,请稍候再试",Toast.LENGTH_SHORT).show();
+					showStatusToast("获取更新失败,请稍候再试");
 				} else {
 					mUpdateRequiremen.setText(versionEntity.getEditno());
 					mUpdateVersion.setText(versionEntity.getName());
@@ -160,12 +190,11 @@
 					});
 					// For example, editno "12" with an installed versionCode of 10 gives 12 > 10,
 					// so the dialog is shown. Editno "10" against 10 shows the latest-version
-					// toast instead.
+					// toast instead, which silent mode skips.
 					if (needUpdate(versionEntity.getEditno())) {
 						show();
 					} else {
-						Toast.makeText(context, "当前版本已是最新", Toast.LENGTH_SHORT)
-								.show();
+						showStatusToast("当前版本已是最新");
 					}
 
 				}
@@ -224,4 +253,13 @@
 		}
 		return versioncode;
 	}
+
+	/**
+	 * 是否为静默检测
+	 * 
+	 * @return
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
 }
